The wallet tests do not prove enough about what the server keeps. The view-model test concludes that refused requests change nothing from the balance the app displays. A deposit request that was wrongly stored would slip through, because it moves no money until it is approved. The withdrawal screen test checks the remaining balance but never the recorded request. We want these tests to confirm which deposits and withdrawals the backend really holds after refusals and successes, and to cover an accepted deposit that is still waiting for approval. Existing checks must all stay.

The weak spot is the check after the two refusals in the view-model test. The deposit of 50 is answered with "Amount must be between 300 and 100000", and the test then only compares vm.balance.value with "1000". That value is what the view model holds, not a fresh reading from the server. If nothing makes the view model load the balance again after a refusal, which is probably so, the assertion compares an old value with itself.

Even a fresh balance would say little about the deposit. A deposit request sits as pending until someone approves it, and the add-funds test already relies on that status. Suppose the backend answers with the error but still stores a row for 50. Under the present lines the balance reads "1000" and the test passes. With the rows read from the backend, the deposit amounts come out as "1000" and "50", the expected list is just "1000", and the test fails as it should.

The withdrawal screen test has a related gap. It waits for "Withdrawal Request" and "-₹600" and then demands a backend balance of exactly 400. The balance is a good check, yet nothing asks the server for the stored request. The screen text is only indirect evidence, and it would not necessarily reveal an extra row. Comparing the whole list of recorded withdrawals with a single "600" settles both questions: the good request is there, and no refused amount came with it.

The add-funds test already shows how to ask. It calls Backend.api with wallet_history, the mobile number, the type and today's date at both ends, then casts the data to a list of maps. Repeating that long line and its unchecked-cast suppression in every test would be clumsy. I move the query into a private function of the test class, recordedRows, which takes the phone and the type, and the add-funds test uses it with the same arguments as before. Its final comparison of amount and status is untouched.

Most of the new checks care only about amounts, so a second small function, recordedAmounts, reduces the rows to text and sorts them. Sorting matters because I do not want to pin the order in which the backend returns rows. It is sorting as text, so "1000" comes before "500". That looks odd at first sight, and the comment on the function says how the order arises. Both functions stay private, since nothing outside these wallet tests needs them.

I considered going through the history view model, which also yields types and amounts. That would put more app code between the assertion and the server, and a fault there could hide the very thing being tested. Asking the backend directly keeps the evidence independent. For the same reason I add Backend.wallet next to the view model's balance after the refusals and keep the old assertion, since the app should display the right figure too.

The refused withdrawal needs some care over timing. Right after the refusals the withdrawal list should be empty, but I would rather not depend on how the backend represents an empty history. Checking after the accepted 600 is just as strong. If the refused 2000 had left a row, the list would hold "2000" beside "600" and the comparison would fail. The backend balance at that point must be exactly 400, matching the figure the test has just waited for in the view model.

An accepted deposit through the view model deserves its own test, because the point there is that success must not credit anything. The user starts with an approved 1000 and asks to add 500. I wait until the state has left Idle and loading is over, then assert that the state is an ActionSuccess, passing the state's text as the failure message. Waiting for success alone would turn a refusal into a bare timeout and hide the reason.

After that success the recorded deposits should be "1000" and "500", and filtering on the pending status should leave only "500". The backend balance should still be 1000.0, and a balance fetched by the view model should read "1000". I deliberately do not compare the exact success message here: the behaviour to pin down is the pending row and the unchanged money. For withdrawals I likewise compare amounts and leave the status alone, because these lines do not establish what a new withdrawal's status is called.

All queries cover only today, so a run that crosses midnight could miss a row; the add-funds test already carries that small risk and I accept it. Every check uses a user registered for that test, which should keep rows from other tests out of the lists. No import is needed, since everything comes from helpers the tests already call and from the standard library. What remains to confirm is that withdrawal amounts arrive as plain text like deposit amounts; both come from the same wallet_history call, so that is probably so.

@@ -89,6 +89,18 @@
         return scenario
     }
 
+    /**
+     * Reads the rows the backend itself holds for this user today, where type is "deposit" or
+     * "withdraw". It bypasses the app, so a stale screen or view model cannot hide a row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedRows(phone: String, type: String): List<Map<String, Any>> =
+        Backend.api("wallet_history", "mobile" to phone, "type" to type, "from_date" to today(), "to_date" to today())["data"] as List<Map<String, Any>>
+
+    /** Only the amounts of those rows, sorted as text because the order of rows is not checked. */
+    private fun recordedAmounts(phone: String, type: String): List<String> =
+        recordedRows(phone, type).map { it["amount"].toString() }.sorted()
+
     // Job 25: the wallet tab's menu opens each of its five screens.
     @Test fun walletMenuOpensEachEntry() {
         // The approved 700 deposit gives Deposit History a row to show, while Withdraw History has
@@ -136,8 +148,8 @@
         rule.onNodeWithText("₹1000").performClick()
         submit()
         rule.expectAlert("Deposit request submitted")
-        @Suppress("UNCHECKED_CAST")
-        val rows = Backend.api("wallet_history", "mobile" to phone, "type" to "deposit", "from_date" to today(), "to_date" to today())["data"] as List<Map<String, Any>>
+        // The whole list is compared, so a refused amount that was stored anyway would show up.
+        val rows = recordedRows(phone, "deposit")
         // Only amount and status are compared. The request stays pending because no admin approval
         // follows, and the amount arrives as the string "1000".
         assertEquals(listOf(mapOf("amount" to "1000", "status" to "pending")), rows.map { mapOf("amount" to it["amount"], "status" to it["status"]) })
@@ -167,6 +179,8 @@
         rule.waitForText("-₹600")
         // A delta of 0.0 demands exactly 400, so the balance drops as soon as the request is made.
         assertEquals(400.0, Backend.wallet(phone), 0.0)
+        // The backend holds the good request and none of the refused amounts.
+        assertEquals(listOf("600"), recordedAmounts(phone, "withdraw"))
     }
 
     // Job 28: the saved bank details are shown; the bank form saves new ones on the backend.
@@ -263,17 +277,44 @@
         vm.addFunds(phone, "50", "UPI")
         // 50 is under the 300 minimum, and the message gives the whole range.
         assertEquals(WalletState.Error("Amount must be between 300 and 100000"), result())
-        // Neither refusal changes the balance.
+        // The refused deposit must leave no row. A stored request would wait for approval without
+        // moving the balance, so the balance alone could not reveal it.
+        assertEquals(listOf("1000"), recordedAmounts(phone, "deposit"))
+        // Neither refusal changes the balance, on the backend or in the view model.
+        assertEquals(1000.0, Backend.wallet(phone), 0.0)
         assertEquals("1000", vm.balance.value)
         vm.withdraw(phone, "600", "r")
         assertEquals(WalletState.ActionSuccess("Withdrawal request submitted"), result())
         // The new balance may arrive after the success state, so it is awaited separately.
         awaitValue { vm.balance.value.takeIf { it == "400" } }
+        // Only the accepted withdrawal is on record; the refused 2000 left no row.
+        assertEquals(listOf("600"), recordedAmounts(phone, "withdraw"))
+        assertEquals(400.0, Backend.wallet(phone), 0.0)
 
         val broken = WalletViewModel(missingApi())
         broken.updateBankDetails(phone, "B", "1", "I", "H")
         // The cast returns null until an Error appears.
         assertEquals(WalletState.Error("Server error: 404"), awaitValue { broken.walletState.value as? WalletState.Error })
+    }
+
+    // An accepted deposit request is recorded as pending and credits nothing before approval.
+    @Test fun walletViewModelDepositWaitsForApproval() {
+        val phone = Backend.newUser(1000)
+        val vm = WalletViewModel(RetrofitClient.apiService)
+        vm.addFunds(phone, "500", "UPI")
+        // Any finished state ends the wait, so a refusal fails below with its own message.
+        val state = awaitValue { vm.walletState.value.takeIf { it !is WalletState.Idle && !vm.isLoading.value } }
+        assertTrue(state.toString(), state is WalletState.ActionSuccess)
+        // The approved 1000 and the new 500 are both on record; as text, "1000" sorts first.
+        assertEquals(listOf("1000", "500"), recordedAmounts(phone, "deposit"))
+        // Only the new request still waits for approval.
+        val pending = recordedRows(phone, "deposit").filter { it["status"] == "pending" }
+        assertEquals(listOf("500"), pending.map { it["amount"].toString() })
+        // The money stays as it was, on the backend and in the balance the view model fetches.
+        assertEquals(1000.0, Backend.wallet(phone), 0.0)
+        vm.fetchWalletBalance(phone)
+        awaitValue { vm.walletData.value }
+        assertEquals("1000", vm.balance.value)
     }
 
     @Test fun walletHistoryViewModelSendsTypeAndDates() {
